The annotation offers character sets for letters, digits, accents and spaces, but nothing for punctuation. It also has no ready-made combinations for the most common kinds of field. Anyone validating a person's name, an address or a free-text comment has to build the allowed characters by hand. Doing so, it is easy to leave out accented letters, the opening ¿ and ¡, or the signs used in street numbers. Valid Spanish input then gets rejected. Provide these sets alongside the existing ones, usable directly in `caracteresValidos`, so every field draws on the same definitions.

Today the annotation declares a handful of String constants that callers pass to `caracteresValidos`. These are `MAYUSCULAS`, `MINUSCULAS`, `NUMEROS`, the combined `MAYUSCULAS_Y_NUMEROS`, `LETRAS` and `LETRAS_Y_NUMEROS`, the two accent sets with their concatenation `ACENTOS`, and `ESPACIOS`, which holds a single blank. The documentation of `caracteresValidos` says the value is the list of allowed characters: any character missing from it is invalid. So the quality of every text validation depends on how carefully each field author assembles that string.

The gap is easy to see. There is no punctuation set at all. A field that should accept a sentence such as "¿Cuándo llega?" needs the accents, the space, the opening and closing question marks and the letters. With the present constants the author has to write something like `LETRAS + ACENTOS + ESPACIOS + "?"`. The `\u00bf` opening mark and `\u00a1` opening exclamation are exactly the characters an ASCII-minded author forgets. The existing comment on the letter sets already shows the file cares about Spanish-specific characters such as Ñ/ñ, so leaving the Spanish punctuation to chance goes against the file's own intent.

The same applies to names and addresses. A name field annotated with `LETRAS + ESPACIOS` rejects "José" because `\u00e9` is not in either set. An address field needs digits and signs such as `#`, `-` and `/` for interior numbers. Each author currently reinvents these combinations, and each one can differ slightly from the next. Shared, named sets fix both the omissions and the inconsistency.

I will add two primitive sets. `PUNTUACION` holds the period, comma, semicolon, colon, both question marks, both exclamation marks, hyphen, parentheses, double and single quote. `SIGNOS_DIRECCION` holds period, comma, hash, hyphen and slash. On top of them I will add composites. `MAYUSCULAS_CON_ACENTOS` and `MINUSCULAS_CON_ACENTOS` combine each case with its accents. `NOMBRES` is letters, accents and spaces. `DIRECCION` is letters, digits, accents, spaces and the address signs. `TEXTO_LIBRE` is letters, digits, accents, spaces and punctuation.

The composites must be built by concatenating the existing constants, not written out as literals. The comment above `ACENTOS` already explains the benefit: a compile-time concatenation follows any edit to its parts. `LETRAS_Y_NUMEROS` is spelled out literally today, and I leave it that way because changing it serves no part of this task. But the new sets should not add more copies that can drift.

Concatenation also keeps the constants usable where they are needed. Annotation attribute values must be constant expressions. Fields of an annotation type are implicitly public static final, and `+` between constant Strings is itself a constant expression. So `caracteresValidos = Validacion.NOMBRES` compiles just like `Validacion.LETRAS` does now.

I considered adding a separate attribute instead, such as a list of predefined categories, or a flag meaning "allow punctuation". That would only take effect once the code that reads the annotation learns about it. That code lives elsewhere and probably just checks each character of the value against `caracteresValidos`. Constants need no change there at all: they feed the existing attribute. I also rejected adding a value to `tiposDato`. Any switch over that enum elsewhere would probably need updating, and a character set is not a data type anyway.

Declaration order matters. Static fields of an interface or annotation may not refer by simple name to a field declared later in their initializers. So the new composites have to come after `ACENTOS` and `ESPACIOS`, and `PUNTUACION` and `SIGNOS_DIRECCION` have to precede the composites that use them. I will place the accented-case sets right after `ACENTOS`, and the punctuation, address signs and remaining composites right after `ESPACIOS`. Some characters appear twice across primitives, such as the hyphen in both punctuation and address signs. No single composite concatenates both, and a duplicate would be harmless anyway for a membership check.

I will also update the documentation so people find the new sets. The class javadoc gains a sentence saying the sets can be combined with `+` and that ready-made combinations exist. The comment over the letter sets notes that the composites below reuse them. The `caracteresValidos` javadoc gains an example using `NOMBRES`, which states the recommended pattern where authors look when they write the attribute. `TODO`, the default of `caracteresValidos`, and all existing constant values stay exactly as they are, so no annotated field changes behavior.

Two concrete inputs show the difference. A field annotated with `caracteresValidos = LETRAS + ESPACIOS` and given "José Núñez" fails today on `\u00e9` and `\u00fa`. The same field annotated with `NOMBRES` accepts it, because `ACENTOS` contributes both characters and `LETRAS` already has Ñ/ñ. A comment field given "¡Hola, Ana!" has no predefined set today that contains `\u00a1`, the comma or `!`. With `TEXTO_LIBRE` every character of it is present: the letters from `LETRAS_Y_NUMEROS`, the blank from `ESPACIOS`, and the three signs from `PUNTUACION`.

A test should pin down a few things. Each composite equals the concatenation of its parts. `NOMBRES` contains every character of `ACENTOS` and the blank. `TEXTO_LIBRE` contains `\u00bf` and `\u00a1`. `DIRECCION` contains `#` and `/` but not `?`. A validator test annotated with `NOMBRES` should accept "José Núñez" and reject "José3". One with `DIRECCION` should accept "Av. Juárez #12-B" and reject "Juárez!". The existing constants should also be checked as unchanged in value, so that current fields behave as before.

@@ -7,6 +7,10 @@
 
 /**
  * Permite configurar las validaciones a nivel propiedad.
+ * <p>
+ * Los conjuntos de caracteres declarados aqui son constantes de compilacion, por lo que se pueden
+ * combinar con {@code +} directamente en {@link #caracteresValidos()}. Para los casos mas comunes
+ * (nombres, direcciones y texto libre) ya existen combinaciones listas para usarse.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.FIELD)
@@ -14,7 +18,7 @@
 
 	/**
 	 * The letter sets include Ñ/ñ between N and O, so ASCII-only ranges would reject valid Spanish
-	 * text.
+	 * text. The composite sets declared further down reuse these constants instead of copying them.
 	 */
 	String MAYUSCULAS = "ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ";
 	String MINUSCULAS = "abcdefghijklmn\u00f1opqrstuvwxyz";
@@ -29,7 +33,29 @@
 	 * too.
 	 */
 	String ACENTOS =  ACENTOS_MAYUSCULAS + ACENTOS_MINUSCULAS;
+	/** Letras mayusculas junto con sus variantes acentuadas. */
+	String MAYUSCULAS_CON_ACENTOS = MAYUSCULAS + ACENTOS_MAYUSCULAS;
+	/** Letras minusculas junto con sus variantes acentuadas. */
+	String MINUSCULAS_CON_ACENTOS = MINUSCULAS + ACENTOS_MINUSCULAS;
 	String ESPACIOS = " ";
+
+	/**
+	 * Signos de puntuacion del espanol, incluidos los signos de apertura de interrogacion y
+	 * exclamacion, que no forman parte de ningun rango ASCII.
+	 */
+	String PUNTUACION = ".,;:\u00bf?\u00a1!-()\"'";
+
+	/** Signos que suelen aparecer en direcciones (numero exterior, interior, manzana, etc.). */
+	String SIGNOS_DIRECCION = ".,#-/";
+
+	/** Caracteres validos para nombres de personas: letras, acentos y espacios. */
+	String NOMBRES = LETRAS + ACENTOS + ESPACIOS;
+
+	/** Caracteres validos para direcciones: letras, numeros, acentos, espacios y signos de direccion. */
+	String DIRECCION = LETRAS_Y_NUMEROS + ACENTOS + ESPACIOS + SIGNOS_DIRECCION;
+
+	/** Caracteres validos para texto libre: letras, numeros, acentos, espacios y puntuacion. */
+	String TEXTO_LIBRE = LETRAS_Y_NUMEROS + ACENTOS + ESPACIOS + PUNTUACION;
 	
 	/**
 	 * Lowercase enum name is referenced by annotation users as Validacion.tiposDato; renaming
@@ -76,6 +102,10 @@
 	 * (Opcional) Indica los caracteres validos. Se pueden omitir caracteres para indicar que solo
 	 * se permitiran un subgrupo de caracteres. Para el caso dado "ABCDEGHIJKLMNOPQRSTUVWXYZ", entonces 
 	 * el caracter 'F', no es valido.
+	 * <p>
+	 * Se recomienda usar las constantes de esta anotacion, solas o combinadas, en lugar de escribir
+	 * los caracteres a mano; por ejemplo {@code caracteresValidos = Validacion.NOMBRES} para un
+	 * nombre, o {@code caracteresValidos = Validacion.NUMEROS + "-"} para un telefono con guiones.
 	 */
 	String caracteresValidos() default TODO;
 
